The BLE stream test in BLECommunicationTest stops short in places that let a broken transport pass or fail for the wrong reason.

If the reply or state broadcast is never sent, the test dies with a NullPointerException rather than saying which broadcast was missing. The frame count has only a lower bound, although the comment promises at most 100 frames per second. Nothing checks that frames stop once the device is disconnected. Connecting and disconnecting without ever streaming is not covered at all.

The test should catch each of these with a clear failure, and every existing check should stay.

The stream test connects through the factory, idles the main looper and reads the last broadcast of a given action. It then takes an extra straight off the result: `getParcelableExtra` for the command reply and `getSerializableExtra` for the state change. The `last` helper is documented to return null when no broadcast with that action was sent. So a transport that never sends the DeviceProperties reply, or never announces ACQUISITION_OK, makes the test die with a NullPointerException inside the test method. The assertion meant to catch it never runs, and the failure does not say which broadcast is missing. That is the first weakness, and it sits in how existing lines use the helper.

I don't want to change what `last` returns. Its javadoc says it gives null when nothing matches, and that stays a reasonable contract for a lookup. Instead I add a second private helper next to it, `required`. It calls `last`, asserts the intent is non-null with a message naming the action, and returns it. It still goes through `last`, so the check that every matching broadcast carries the device's IDENTIFIER is kept. The two call sites that dereference the result switch to it. On the reply path I also assert that the parcelable extra itself is non-null. A reply broadcast carrying some other extra would otherwise hit the same NullPointerException at `getFwVersion`. All of this needs `assertNotNull`, which is not imported yet, so the static import list gains it in alphabetical order between `assertFalse` and `assertThrows`.

The second weakness is the frame count. The comment says one second at 100 Hz allows up to 100 frames and at least 90 must have arrived, but only `frames.size() >= 90` is checked. The sequence loop would not catch extra frames. If the transport ran its clock too fast, or scheduled the sample task at a shorter period, it would deliver, say, 150 frames. Each one would still carry the right `i % 16` sequence and the matching stand-in samples, and the test would pass. Adding `frames.size() <= 100` makes the comment's upper bound an actual check.

I also give both bounds a message with the observed count. A bare `assertTrue` failure says nothing about how far off the stream was.

For example, with 95 frames the old line passes and both new bounds pass. With 150 frames the old line passes, while the new upper bound fails with "150 frames in one second". With 40 frames both versions fail, but the new one reports "only 40 frames in one second" instead of a bare AssertionError.

The third weakness is the disconnect. The test calls `disconnect()`, idles with zero duration and checks that the stand-in is no longer connected. It never checks that the frame callback goes quiet. A transport that drops the link but leaves its sampling task scheduled on the looper would keep feeding frames from nowhere. It would also still pass `assertFalse(standIn.isConnected())`. I record `frames.size()` right after the existing disconnect checks, idle one more second, and assert the count is unchanged. One second is enough: at 100 Hz, any surviving periodic task would add about a hundred frames in that window. The existing `idle(Duration.ZERO)` and `assertFalse` stay as they are, so the order of checks before the new lines doesn't change.

The fourth gap is a path the file does not exercise at all: connect and then disconnect without ever calling `start`. The only test that connects also streams. A transport that only releases the BLE link when an acquisition is running would pass today. I add a separate test, `disconnectWithoutStreamingReleasesTheDevice`. It installs the same stand-in under the same name and builds the communication through the factory with a collecting callback. It disables the data stream controller as the existing test does, connects and idles.

After connecting, the new test asserts that the stand-in reports connected and that the DeviceProperties reply arrived with firmware 0x502. Then it disconnects, idles, and asserts the stand-in is disconnected. After another second of idling the frame list must still be empty, because nothing was ever started. The `assertTrue(standIn.isConnected())` after connect is probably right, since `isConnected` is how the existing test observes the link, but it is the one expectation here that rests on the stand-in's behaviour. I keep it because without it the final `assertFalse` would prove nothing.

I considered inlining null checks at each call site instead of adding the helper. That would spread the same two lines, with the same message shape, across three places. The new test needs the command reply too. A helper keeps the message format in one spot, and it mirrors how `last` already centralises the identifier check.

I also considered changing `last` itself to fail on null. It has no caller that wants null today, but its javadoc states the null contract. Keeping it intact means that contract stays true as written, and no comment has to be reworded.

I leave the factory-refusal test alone. It already asserts the exception type and the error type, and nothing in it dereferences a possibly missing broadcast. The `idle` helper also stays as it is. Its idleFor-then-idle sequence is exactly what the new one-second checks rely on to run anything the last tasks queued.

The upper bound matches the comment's own arithmetic, so the comment above the stream idle only needs its second clause extended to say why exceeding 100 is wrong. No other comment becomes false. The one about sequence numbers wrapping at 16 still describes the loop, which is untouched. In short, the existing checks all remain, two become stricter, and one new test covers the idle connect/disconnect path.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +58,21 @@
         // Idling with zero duration still runs the queued connection work, which ends with the
         // DeviceProperties reply.
         idle(Duration.ZERO);
-        DeviceProperties properties = (DeviceProperties) last("info.telvavo.api.ACTION_COMMAND_REPLY")
+        DeviceProperties properties = (DeviceProperties) required("info.telvavo.api.ACTION_COMMAND_REPLY")
                 .getParcelableExtra("info.telvavo.api.EXTRA_COMMAND_REPLY");
+        // A reply without the properties must fail here, not as a NullPointerException below.
+        assertNotNull("the command reply carries no DeviceProperties", properties);
         // 5 << 8 | 2 is 0x502, the value the device's version must map to.
         assertEquals(5 << 8 | 2, properties.getFwVersion());
 
         bitalino.start(100, new int[]{0, 2});
-        // One second at 100 Hz allows up to 100 frames; at least 90 must have arrived.
+        // One second at 100 Hz allows up to 100 frames; at least 90 must have arrived, and more
+        // than 100 would mean frames arriving faster than the rate allows.
         idle(Duration.ofSeconds(1));
-        assertEquals(States.ACQUISITION_OK, (States) last("info.telvavo.api.ACTION_STATE_CHANGED")
+        assertEquals(States.ACQUISITION_OK, (States) required("info.telvavo.api.ACTION_STATE_CHANGED")
                 .getSerializableExtra("info.telvavo.api.EXTRA_STATE_CHANGED"));
-        assertTrue(frames.size() >= 90);
+        assertTrue("only " + frames.size() + " frames in one second", frames.size() >= 90);
+        assertTrue(frames.size() + " frames in one second", frames.size() <= 100);
         for (int i = 0; i < frames.size(); i++) {
             // The sequence counts modulo 16, so frame 16 carries 0 again.
             assertEquals(i % 16, frames.get(i).getSequence());
@@ -77,6 +82,10 @@
         bitalino.disconnect();
         idle(Duration.ZERO);
         assertFalse(standIn.isConnected());
+        // Once disconnected, no further frames may reach the callback, however long time runs.
+        int received = frames.size();
+        idle(Duration.ofSeconds(1));
+        assertEquals(received, frames.size());
     }
 
     @Test
@@ -87,6 +96,29 @@
         // The factory throws rather than returning null, with ERROR_INVALID_DEVICE_TYPE as the
         // error type.
         assertEquals(GenericErrorTypes.ERROR_INVALID_DEVICE_TYPE, error.getErrorType());
+    }
+
+    @Test
+    public void disconnectWithoutStreamingReleasesTheDevice() throws Exception {
+        BITalinoBleStandIn standIn = StandIns.install(new BITalinoBleStandIn(MAC, "BITalino-15-06"));
+        List<BITalinoFrame> frames = new ArrayList<>();
+        DeviceCommunication bitalino = DeviceCommunicationFactory.getDeviceCommunication(MAC, app, BTHCommunicationTest.collectInto(frames), null);
+        bitalino.setDataStreamControllerEnabled(false);
+
+        bitalino.connect(MAC);
+        idle(Duration.ZERO);
+        assertTrue(standIn.isConnected());
+        DeviceProperties properties = (DeviceProperties) required("info.telvavo.api.ACTION_COMMAND_REPLY")
+                .getParcelableExtra("info.telvavo.api.EXTRA_COMMAND_REPLY");
+        assertNotNull("the command reply carries no DeviceProperties", properties);
+        assertEquals(5 << 8 | 2, properties.getFwVersion());
+
+        // The link must be released even though no acquisition was ever started.
+        bitalino.disconnect();
+        idle(Duration.ZERO);
+        assertFalse(standIn.isConnected());
+        idle(Duration.ofSeconds(1));
+        assertTrue(frames.isEmpty());
     }
 
     private void idle(Duration duration) {
@@ -110,4 +142,14 @@
         }
         return last;
     }
+
+    /**
+     * Returns the last broadcast with this action, failing the test with the action's name if
+     * none was sent.
+     */
+    private Intent required(String action) {
+        Intent intent = last(action);
+        assertNotNull("no broadcast with action " + action, intent);
+        return intent;
+    }
 }
